A LinkServer can be filled completely only by parsing JSON. The id, created_time, last_heartbeat_time, label and workspace_id fields have getters but no way to set them in code. So callers building an instance by hand cannot produce one that matches what the API returns. This affects test fixtures, stubbed responses for the Link Server API and messages that carry a Link Server.

These five fields should be settable the same way the other fields already are, through a chaining method and a plain setter. The JSON key names, defaults and equality rules must not change.

The class keeps fourteen fields, each starting as null and each bound to one snake_case key through both @JsonProperty and @SerializedName. Nine of them (version, status, the two connection counts, the tunnel and forwarding hosts and ports, and containerId) come as a trio: a fluent method that assigns and returns this, a getter, and a void setter. The other five have only a getter: id, createdTime, lastHeartbeatTime, label and workspaceId. The header comment says so openly, noting that those five "expose getters here". Their values can only arrive through reflection, which in practice means Jackson or Gson reading a response.

That is a real gap for anyone who builds a LinkServer in code. The object is returned by the service interface and handed to GeneralExecutionMessage.setLinkServer, so tests and stubs need to build one. They can set the version, status or ports, but not the identifier that makes a Link Server recognisable. They also cannot set the timestamps and label that come back from the server.

Equality sharpens the problem. equals compares all fourteen fields with Objects.equals. Parse the JSON {"id":"ls-1","version":"1.2"} and you get id "ls-1", version "1.2" and null elsewhere. The closest hand-built object today is new LinkServer().version("1.2"), and it compares unequal because its id is null. Nothing in the public surface can close that difference. With the change, new LinkServer().id("ls-1").version("1.2") equals the parsed instance, because every other field is null on both sides.

I want the five missing fields to look exactly like the nine existing ones. Each gets a fluent method named after the field and a setX method taking the same boxed type the field holds. So id(String) and setId(String), createdTime(Long) and setCreatedTime(Long), lastHeartbeatTime(Long) and setLastHeartbeatTime(Long), label(String) and setLabel(String), and workspaceId(String) and setWorkspaceId(String). The fluent method sits before the getter and the setter after it, as the other fields already do. The bodies are the same one-line assignment, plus return this for the fluent form.

Other routes exist, and I reject them. A constructor taking all fourteen values would be unreadable, positional and easy to misorder with two Long and several String parameters. It would also clash with the chaining style used everywhere else. A static factory for the server-assigned part would add a second way of doing what fluent methods already do for the rest of the class. Only setters without fluent methods would leave the id, createdTime and the rest unable to join a chain like new LinkServer().version("1").status(StatusEnum.RUNNING), which the version comment gives as an example.

Serialization is the part that must not move. Gson works purely on fields and ignores methods, so the new methods cannot change what it reads or writes. For Jackson, the existing pattern already proves the naming works. tunnelClientConnections carries @JsonProperty("tunnel_client_connections") on the field and has a plain setTunnelClientConnections, and Jackson links the setter to the field through the shared implicit name. The explicit snake_case name then applies to the whole property. The same holds for setCreatedTime against createdTime, so the wire key stays "created_time" and does not become "createdTime". The setters carry no annotations of their own, so there is no second name for Jackson to reconcile.

Defaults stay as they are. The fields keep their null initialisers, so an object built without calling the new methods serialises and compares exactly as today. The new methods accept null and simply store it. Because the types are boxed, calling createdTime(null) clears the timestamp rather than setting it to zero. That keeps the "missing stays null" behaviour that the createdTime field comment describes.

There is one semantic point worth stating. These five values are normally assigned by the server, which is why they had no setters. Setting them on an object that is then sent in a request body would put them on the wire. That was already possible for the other fields and is the caller's decision. Since every field defaults to null and nothing here sets a value implicitly, no existing request changes. I keep the getters' @ApiModelProperty annotations untouched. The id getter's annotation has an empty description, and I leave it that way rather than invent documentation for it.

hashCode and toString already cover all fourteen fields, so nothing there needs attention. The new methods only add ways to put values into fields those methods already read. The warning in the hashCode comment, that changing a field afterwards changes the hash, now applies to five more fields through public methods. That is the same caveat every other setter carries, and the comment is general enough to stay true.

The header comment is the one piece of existing text the change makes false. It describes "some fields" with a fluent method plus setter while naming the five getter-only ones. I rewrite that sentence to say every field has the fluent method and setter beside its getter. It will also note that the five server-filled fields can now be set so that complete instances can be built by hand. The sentences about the enum adapters and about equals, hashCode and toString stay as they are.

The work therefore touches six places. One is the header sentence. The other five are at the getters of id, createdTime, lastHeartbeatTime, label and workspaceId, each gaining a fluent method before and a setter after. For the four getters preceded by a short description comment, the fluent method goes above that comment, matching how version and the others are laid out. Each fluent method gets a brief doc comment saying the value is usually filled by the server.

A test should pin down several things. Each new fluent method should return the same instance and store the value so the getter returns it. Each setter should do the same without returning anything. Building new LinkServer().id("ls-1").createdTime(1000L).label("edge") should equal an instance parsed from {"id":"ls-1","created_time":1000,"label":"edge"} and share its hashCode. Serialising that built instance with Jackson should produce the keys "id", "created_time" and "label", with no camelCase key such as "createdTime". The same check with Gson guards the @SerializedName side. Finally, createdTime(null) after createdTime(1000L) should leave getCreatedTime returning null, not 0.

@@ -3,9 +3,11 @@
  * for both Jackson (@JsonProperty) and Gson (@SerializedName), so either library maps the same
  * wire names. The nested StatusEnum carries its own lowercase wire string. Jackson converts it
  * through @JsonValue and @JsonCreator, and Gson through the enum's Adapter, and both turn an
- * unknown string into null. Some fields have a fluent method returning this plus a setter, while
- * id, createdTime, lastHeartbeatTime, label and workspaceId expose getters here. equals, hashCode
- * and toString all cover the same fourteen fields, each defaulting to null.
+ * unknown string into null. Every field has a fluent method returning this plus a setter next to
+ * its getter. id, createdTime, lastHeartbeatTime, label and workspaceId are normally filled by the
+ * server; their setters let callers build complete instances by hand, for example to compare with
+ * a parsed one. equals, hashCode and toString all cover the same fourteen fields, each defaulting
+ * to null.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.model;
 
@@ -171,12 +173,33 @@
 
 
 
+  /**
+   * Fluent form of setId. The id is usually assigned by the server; setting it lets a hand-built
+   * instance equal one read from JSON.
+   */
+  public LinkServer id(String id) {
+    this.id = id;
+    return this;
+  }
+
   @ApiModelProperty("")
   public String getId() {
     return id;
   }
 
-
+  public void setId(String id) {
+    this.id = id;
+  }
+
+
+
+  /**
+   * Fluent form of setCreatedTime; passing null clears the timestamp rather than setting it to 0.
+   */
+  public LinkServer createdTime(Long createdTime) {
+    this.createdTime = createdTime;
+    return this;
+  }
 
   /**
    * Time at which the Link Server was created
@@ -186,7 +209,16 @@
     return createdTime;
   }
 
-
+  public void setCreatedTime(Long createdTime) {
+    this.createdTime = createdTime;
+  }
+
+
+
+  public LinkServer lastHeartbeatTime(Long lastHeartbeatTime) {
+    this.lastHeartbeatTime = lastHeartbeatTime;
+    return this;
+  }
 
   /**
    * Time at which the Link Server last sent a heartbeat
@@ -196,7 +228,16 @@
     return lastHeartbeatTime;
   }
 
-
+  public void setLastHeartbeatTime(Long lastHeartbeatTime) {
+    this.lastHeartbeatTime = lastHeartbeatTime;
+  }
+
+
+
+  public LinkServer label(String label) {
+    this.label = label;
+    return this;
+  }
 
   /**
    * The label associated with this Link Server
@@ -206,6 +247,10 @@
     return label;
   }
 
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
 
   
   /**
@@ -375,6 +420,11 @@
   }
 
 
+
+  public LinkServer workspaceId(String workspaceId) {
+    this.workspaceId = workspaceId;
+    return this;
+  }
 
   /**
    * The workspace ID associated with this Link Server
@@ -382,6 +432,10 @@
   @ApiModelProperty("The workspace ID associated with this Link Server")
   public String getWorkspaceId() {
     return workspaceId;
+  }
+
+  public void setWorkspaceId(String workspaceId) {
+    this.workspaceId = workspaceId;
   }
 
 
